When the target handed to ComposableWrapper does not have the type its kind calls for, render throws during composition, and the caller has no way to show anything else in that spot. Callers should be able to optionally supply their own content to be drawn in that case. Wrappers created without such content must keep behaving exactly as they do now, including the exception.

ComposableWrapper takes target as Any?, so nothing at the construction site ties the target's type to the chosen kind. The mismatch only surfaces when render casts target, and the header comment already says that this ends in a ClassCastException during composition. At that point the caller can do little, because the exception comes out of composition and not out of the constructor call. What is missing is a way for the caller to say in advance what should be drawn instead.

I add a fourth constructor parameter, fallback, a nullable composable lambda that defaults to null. Because it comes after kind and has a default, Kotlin calls that pass two or three arguments still compile, and the default kind stays 14. It also sits in the trailing lambda position, which suits Compose call sites. Already compiled callers need a rebuild, and a Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

The check has to happen before any content is drawn. Wrapping the when in a try/catch is not an option, because Compose does not support try/catch around composable calls, and it would also hide a ClassCastException thrown inside one of the screens. Switching every branch to a safe cast would repeat the same fallback handling for each kind. A private targetMatchesKind function that maps each kind to its expected type keeps that decision in one place, and render simply returns early after invoking fallback. The price is a second table that must stay in step with the casts, so I put a comment on it saying so.

Take a wrapper with target 42, flags 0 and kind 5, where a String is expected. Today render fails on the cast. With a fallback given, targetMatchesKind returns false and the fallback is drawn; without one, the first condition is false and render goes on to the same failing cast. With the target "Help" and kind 5, the check returns true, so the label is drawn whether or not a fallback exists. A kind such as 20 lands in the else branch of the check, which expects P3_2, in line with the header's statement that kinds outside 0 to 14 go to Toolbar. A null target matches no kind, so it also leads to the fallback when there is one.

Kind 13 is the weak spot. Generic arguments are erased, so the check can only establish that target is a function without parameters, not what it returns, and I note that beside the entry. Tests should pin down that a mismatch draws the fallback, that a mismatch without a fallback still throws, and that a matching target never invokes the fallback. Running the matching case once for every kind from 0 to 14, plus one kind outside that range, would also catch the two tables drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Picks one composable to render based on kind, casting target to the type that composable takes.
  * The default kind is 14, and any kind outside 0 to 14 falls through to Toolbar. If target does
- * not match the cast for the chosen kind, render throws a ClassCastException during composition.
+ * not match the cast for the chosen kind, render draws fallback instead. Without a fallback it
+ * throws a ClassCastException during composition.
  * flags is stored but render does not read it.
  */
 package app.dialog
@@ -38,10 +39,38 @@
 
 class ComposableWrapper(val target: Any?,
                         val flags: Int,
-                        val kind: Int = 14){
+                        val kind: Int = 14,
+                        val fallback: (@Composable () -> Unit)? = null){
+
+    // Keep the type listed for each kind in step with the casts in render.
+    private fun targetMatchesKind(): Boolean{
+        return when(kind){
+            0 -> target is ComposeDialogHost
+            1 -> target is Waypoint
+            2 -> target is TrailGuide2
+            3 -> target is RouteTag
+            4 -> target is FaqViewModel
+            5 -> target is String
+            6 -> target is FolderListViewModel
+            7 -> target is HomeViewModel
+            8 -> target is MapFragment
+            9 -> target is MapStateSerializable
+            10 -> target is ProfileViewModel
+            11 -> target is a_2
+            12 -> target is SubscriptionViewModel
+            // Only the parameter count can be checked here, not the return type.
+            13 -> target is Function0<*>
+            14 -> target is g_2
+            else -> target is P3_2
+        }
+    }
 
     @Composable
     fun render(){
+        if(fallback != null && !targetMatchesKind()){
+            fallback.invoke()
+            return
+        }
         when(kind){
             0 ->{
                 // Content() draws whatever lambda was last passed to ComposeDialogHost.setContent.
